The row binding in the single-choice list adapter is hard to follow. Building a recycled row's holder, deciding whether the row is the current choice, adopting a preset id, and writing the selected/unselected state all sit in one long method. The "selected" outcome is spelled out twice, once for a tapped choice and once for a preset id. Each copy repeats the type flag and the icon, so the two could drift apart. The binding code should state each concern once. What users see, and the flags the click listener reads, must stay exactly as they are.

Today getView does four jobs in a row. It inflates a row and builds its holder, or it reuses the one stored as the tag. It works out whether the bound item is the current choice. It may turn the preset selectedId into selectedItem. It then writes the item's type flag and picks the check icon. The last two jobs are tangled together in a three-branch if/else chain. The first two branches both end with item.setType(1) and holder.checkIcon.setImageResource(R.drawable.track_select). The third ends with the 0 flag and the unselect drawable.

So the "what does a selected row look like" decision appears twice. If someone changes the selected drawable or the flag value in one branch and forgets the other, a preset selection and a tapped selection would render or toggle differently. The click listener relies on the type flag being 1 for the chosen row and 0 otherwise, as the header comment says. Keeping that rule in one place matters more than the few duplicated lines themselves.

I want to split the question from the answer. One private method decides whether an item matches the selection, and it keeps the side effect of adopting a preset. Another writes the outcome into the item and the holder. getView then reads as fetch the item, get a row view, bind the check state, attach the listener, set the name. The inflation block also becomes its own small method. That lets getView always take the holder from the tag instead of carrying two paths that assign holder differently.

I considered folding the two id comparisons into one shared helper. The tapped-choice branch compares with longValue(), and the preset branch uses selectedId.equals(item.getId()). They are not interchangeable. If an item's id were null, equals returns false where longValue() would throw. Also, the longValue() unboxing of item.getId() only happens when selectedItem is non-null. Merging them would quietly change when exceptions happen, and this is supposed to be a pure refactor. So the matching method keeps both conditions exactly as written, in the same order, and the existing comment about comparing long values moves with the first one.

The order of checks inside the matching method matters and stays the same. The tapped choice is tested first. Only if it does not match is the preset consulted, and only a match on the preset assigns selectedItem = item. Returning early from the first test reproduces the if/else-if structure. The final false return reproduces the else branch. Nothing assigns selectedItem on the unselected path, just as before.

For the flag values I add two private constants for the selected and unselected type. The listener reads the raw number, so the values stay 1 and 0. The constants only give the adapter's own writes a name. I keep them private because widening them is not part of this task, and the listener is not touched.

The row-creation helper does what the inline block did. It inflates R.layout.list_sel_item with a null parent, builds a ListSelHolder, and looks up R.id.list_item_txt and R.id.video_list_icon. Then it sets the holder as the tag and returns the view. In getView, when convertView is null I replace it with that view. After that I read the holder through getTag() in both cases. For a fresh view the tag is the very holder just built, so the holder the rest of getView uses is the same object as before.

Sequencing within a bind is preserved. The holder is obtained before the selection is evaluated. The type is set before the icon resource, as each old branch did. The click listener is still created after the check state is bound and before the name text is set. The early return of null for a position past the end is left alone, and so is the comment explaining it.

A worked example: selectedId is 5, selectedItem is null, and the list holds ids 3 and 5. Binding the row for id 3 today skips the first branch because selectedItem is null. The second branch fails because 5 does not equal 3, so the item gets type 0 and the unselect icon. Under the new code, matchesSelection returns false and bindCheckState writes 0 and track_unselect, the same result. Binding the row for id 5 today takes the second branch, so selectedItem becomes that item, the type becomes 1 and the icon is track_select. The new code returns true from the preset test after the same assignment and writes 1 and track_select.

A second case covers a later bind after a tap. Per the field comment, a tap resets selectedId to 0, and the listener probably sets selectedItem to the tapped item. Suppose selectedItem has id 3 and selectedId is 0. Rebinding id 3 matches the first test and gets type 1. Rebinding id 5 fails the first test, and the guard selectedId > 0 is false, so it gets type 0. This holds both before and after. The guard still unboxes selectedId, so passing null to setSelectedId fails in the same place as before. I do not change that, since guarding it would be a behaviour change outside this task.

Callers are unaffected. The activity constructs the adapter, calls setSelectedId with a default id, and later reads getSelectedItem. None of those signatures move. The package-visible fields selectedItem and selectedId keep their names and meaning, so the listener's access to them still compiles. The header comment and field javadocs stay accurate, because the rules they describe are unchanged. Only the comment about long comparisons moves into the helper, where its condition now lives.

A test should pin the behaviour the refactor must not disturb. A preset id matching one row makes exactly that row type 1 with the selected icon, and makes getSelectedItem return it. A preset id of 0 leaves every row at type 0. A selectedItem whose id equals a row's id through a different Long instance still marks that row selected. The tapped choice loses to a preset pointing at another row. Binding with a recycled convertView yields the same type flags and icons as binding with a fresh one.

@@ -23,6 +23,12 @@
  * 单选列表
  */
 public final class ListSelAdapter extends ArrayAdapter {
+
+    /**
+     * Values written to an item's type so the click listener can tell whether its row is chosen.
+     */
+    private static final int TYPE_SELECTED = 1;
+    private static final int TYPE_UNSELECTED = 0;
 
     private Context context;
     private List<ListSelItem> items;
@@ -77,31 +83,12 @@
             return null;
         }
         ListSelItem item = items.get(position);
-        ListSelHolder holder;
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.list_sel_item,
-                    null);
-            holder = new ListSelHolder();
-            holder.name = (TextView) convertView.findViewById(R.id.list_item_txt);
-            holder.checkIcon = (ImageView) convertView.findViewById(R.id.video_list_icon);
-            convertView.setTag(holder);
-        } else {
-            holder = (ListSelHolder) convertView.getTag();
+            convertView = createRowView();
         }
+        ListSelHolder holder = (ListSelHolder) convertView.getTag();
         
-        // Ids are compared as long values, so different Long objects with equal values still
-        // match. Both ids must be non-null.
-        if (selectedItem != null && selectedItem.getId().longValue() == item.getId().longValue()) {
-            item.setType(1);
-            holder.checkIcon.setImageResource(R.drawable.track_select);
-        } else if (selectedId > 0 && selectedId.equals(item.getId())) {
-            selectedItem = item;
-            item.setType(1);
-            holder.checkIcon.setImageResource(R.drawable.track_select);
-        } else {
-            item.setType(0);
-            holder.checkIcon.setImageResource(R.drawable.track_unselect);
-        }
+        bindCheckState(holder, item, matchesSelection(item));
         
         // A new listener is attached on every bind so the recycled row acts on its current item.
         convertView.setOnClickListener(
@@ -110,4 +97,43 @@
         holder.name.setText(item.getName());
         return convertView;
     }
+
+    /**
+     * Inflates a row and stores its holder as the tag so recycled rows can reuse it.
+     */
+    private View createRowView() {
+        View view = View.inflate(context, R.layout.list_sel_item,
+                null);
+        ListSelHolder holder = new ListSelHolder();
+        holder.name = (TextView) view.findViewById(R.id.list_item_txt);
+        holder.checkIcon = (ImageView) view.findViewById(R.id.video_list_icon);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Tells whether the item is the current choice. The tapped choice is checked first; failing
+     * that, a positive preset id equal to the item's id makes the item the current choice.
+     */
+    private boolean matchesSelection(ListSelItem item) {
+        // Ids are compared as long values, so different Long objects with equal values still
+        // match. Both ids must be non-null.
+        if (selectedItem != null && selectedItem.getId().longValue() == item.getId().longValue()) {
+            return true;
+        }
+        if (selectedId > 0 && selectedId.equals(item.getId())) {
+            selectedItem = item;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the selection flag into the item and shows the matching check icon.
+     */
+    private void bindCheckState(ListSelHolder holder, ListSelItem item, boolean selected) {
+        item.setType(selected ? TYPE_SELECTED : TYPE_UNSELECTED);
+        holder.checkIcon.setImageResource(
+                selected ? R.drawable.track_select : R.drawable.track_unselect);
+    }
 }
